The callback class is meant to observe activity and application lifecycle events, but its transport ignores every event it receives. Code holding an ActivityCallback cannot reach the transport either, because only ActivityCallback can construct it. The enabled switch it carries also has no effect. As a result the callback cannot answer basic questions such as how many activities are alive, which one is in front, or which application was created. While the callback is enabled, it should record these facts and make them available to its holders. It must not keep any activity or application alive. The five configuration values must stay exactly as they are today.

Today ActivityCallback is two unrelated things side by side. The outer class is a plain holder for a URI, a mode, flags, an enabled switch and a count, all final and fixed in the constructor, with the URI passed through AdPolicy.checkUri. The nested Transport extends InstrumentationDelegate.ActivityCallbackImpl and overrides every lifecycle hook with an empty body, and OnNewActivity returns null. Transport is a non-static inner class with a private constructor, and nothing in the outer class ever creates one. So the only lifecycle object this class defines is unreachable from outside, and even if it were reached it would do nothing.

The problem is that the class name and the base type promise observation, and nothing is observed. The enabled flag is the clearest sign of the gap. It is stored and exposed through isEnabled(), but it gates nothing, because there is no behaviour to gate. A holder of an ActivityCallback, such as the download filter's transport that keeps one in a final field, can read the configuration values but learns nothing about the process it is attached to.

What I want is modest and tied to this class's job. While enabled is true, the transport records three things. It records the set of activities that have finished creation and have not yet been destroyed. It records the activity that most recently finished resuming and has not since paused. It records the application once it has been created. The outer class exposes the transport itself, a count of live activities, the resumed activity and the application.

I hook the "after" variants rather than the plain ones. OnActivityAfterCreate fires once the activity's own onCreate has run, so an activity is counted only when it has really come into being. OnActivityAfterDestroy likewise fires once teardown is complete. The same reasoning picks OnActivityAfterResume and OnActivityAfterPause for the resumed activity, and OnApplicationAfterCreate for the application. The plain hooks, the start/stop hooks and the new-intent hooks stay empty. OnNewActivity keeps returning null, since deciding which activity to instantiate is a different concern from watching them.

Memory is the main hazard. An observer that holds activities strongly would leak every destroyed activity whose destroy callback never arrives, for instance when the process is torn down oddly. So everything is held through WeakReference. The live set is a list of weak references, and cleared entries are pruned whenever the list is touched. That means the count returned is the number of activities that are still reachable and not yet reported destroyed. The resumed activity and the application are single weak references.

One helper does the pruning. It walks the list with an Iterator and drops entries whose referent is null or identical to a given activity. Passing null prunes only cleared entries. OnActivityAfterCreate calls it with the new activity before adding, so a repeated create for the same instance cannot count it twice. OnActivityAfterDestroy calls it with the departing activity. If that activity is also the resumed one, the resumed reference is cleared as well, because a destroy without a preceding pause should not leave a dead activity "in front".

Pause only clears the resumed reference when it points at the same activity. Otherwise a late pause for activity A, arriving after B has already resumed, would wrongly erase B. Identity comparison (==) is the right test here, because two distinct activity instances are never the same screen for this purpose.

Lifecycle callbacks arrive on the main thread, but the getters can be called from any thread that holds the callback. All tracking state is therefore guarded by one lock, the live list itself. The three reference fields are read and written only inside synchronized blocks on it. The getter for the live count prunes before returning the size, so it never reports activities that were already collected.

The enabled switch becomes meaningful but stays final. When it is false, every recording hook returns immediately, the list stays empty and the references stay null. Because the flag cannot change after construction, there is no half-tracked state to reconcile.

Exposing the transport is the other half. The inner class keeps its private constructor and its package-private visibility. The outer class creates exactly one instance in a field initializer. Field initializers run before the constructor body, and the Transport constructor touches nothing, so it is safe. getTransport() returns it typed as InstrumentationDelegate.ActivityCallbackImpl, which avoids leaking a package-private type through a public method. Callers register that object wherever the delegate library accepts an activity callback.

Several things must not move. The constructor signature and the five configuration getters are unchanged. The URI is still whatever AdPolicy.checkUri returns. The download filter transport, which constructs nothing and only holds a reference, compiles and behaves as before. The comment over the five fields stays true, since they remain final and fixed, but the new mutable state needs its own comment saying it changes over time and is held weakly. The file's header comment is now false in two places: it calls the class an immutable value object and says every override does nothing. I rewrite it to describe the configuration values as unchanging, the after-hooks as recording, and getTransport() as the way in.

Concrete values make the behaviour clear. Take new ActivityCallback(uri, 0, 0, true, 1) and feed its transport AfterCreate(A), AfterCreate(B) and AfterResume(B). Today there is nothing to query and the events vanish. Afterwards getLiveActivityCount() returns 2 and getResumedActivity() returns B. A following AfterPause(A) leaves B resumed. AfterPause(B) makes it null. AfterDestroy(A) brings the count to 1. With the same calls on an instance built with enabled false, the count stays 0 and both accessors return null.

A test should cover several cases. It should check the count after creates and destroys. It should check that creating the same instance twice counts once. It should check the pause-of-another-activity case and destroy-while-resumed. It should check that a disabled callback records nothing. It should check that getTransport() returns the same object on every call. Finally, it should check that dropping the last strong reference to an activity and forcing collection lets the count fall, though that last case depends on the garbage collector and is best kept loose.

@@ -1,10 +1,12 @@
 /*
- * Bundles a URI, mode, flags, an enabled switch and a count into an immutable value object,
- * passing the URI through AdPolicy.checkUri as it is built. A nested Transport class extends the
- * delegate library's activity-callback base with overrides for activity and application lifecycle
- * events, each of which does nothing, while OnNewActivity returns null. Transport is a non-static
- * inner class with a private constructor, so it holds a reference to its enclosing
- * ActivityCallback and Java code outside ActivityCallback cannot construct it directly.
+ * Bundles a URI, mode, flags, an enabled switch and a count into a value object whose five
+ * configuration values never change, passing the URI through AdPolicy.checkUri as it is built.
+ * A nested Transport class extends the delegate library's activity-callback base. While the
+ * enabled switch is on, its "after" hooks for create, destroy, resume and pause and for
+ * application creation record which activities are alive, which one is resumed and the
+ * application, all held weakly; the remaining overrides do nothing and OnNewActivity returns null.
+ * Transport is a non-static inner class with a private constructor, so it holds a reference to its
+ * enclosing ActivityCallback; code outside obtains the single instance through getTransport().
  */
 package com.zenralix.multidroid.client;
 
@@ -17,6 +19,11 @@
 
 import com.zenralix.doubleagent.client.InstrumentationDelegate;
 import com.zenralix.parallel.AdManager.AdPolicy;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Activity callback
@@ -58,18 +65,48 @@
 
         @Override
         public void OnActivityAfterCreate(Activity activity, Bundle savedInstanceState) {
+            if (!enabled || activity == null) {
+                return;
+            }
+            synchronized (liveActivities) {
+                removeLocked(activity);
+                liveActivities.add(new WeakReference<>(activity));
+            }
         }
 
         @Override
         public void OnActivityAfterDestroy(Activity activity) {
+            if (!enabled || activity == null) {
+                return;
+            }
+            synchronized (liveActivities) {
+                removeLocked(activity);
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
+            }
         }
 
         @Override
         public void OnActivityAfterResume(Activity activity) {
+            if (!enabled || activity == null) {
+                return;
+            }
+            synchronized (liveActivities) {
+                resumedActivity = new WeakReference<>(activity);
+            }
         }
 
         @Override
         public void OnActivityAfterPause(Activity activity) {
+            if (!enabled || activity == null) {
+                return;
+            }
+            synchronized (liveActivities) {
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
+            }
         }
 
         @Override
@@ -86,6 +123,12 @@
 
         @Override
         public void OnApplicationAfterCreate(Application application) {
+            if (!enabled || application == null) {
+                return;
+            }
+            synchronized (liveActivities) {
+                ActivityCallback.this.application = new WeakReference<>(application);
+            }
         }
     }
 
@@ -99,6 +142,16 @@
     private final boolean enabled;
     private final int count;
 
+    /**
+     * Lifecycle state recorded by the transport. Unlike the five configuration fields above, it
+     * changes over time; it is guarded by liveActivities, and activities and the application are
+     * held weakly so tracking never keeps them alive.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+    private WeakReference<Activity> resumedActivity;
+    private WeakReference<Application> application;
+    private final Transport transport = new Transport();
+
     public ActivityCallback(Uri uri, int mode, int flags, boolean enabled, int count) {
         // The stored URI is whatever AdPolicy.checkUri returns for the argument, not necessarily
         // the argument itself; the other four values are kept exactly as given.
@@ -126,4 +179,38 @@
     }
 
     public final int getCount() { return  count; }
+
+    public final InstrumentationDelegate.ActivityCallbackImpl getTransport() {
+        return transport;
+    }
+
+    public final int getLiveActivityCount() {
+        synchronized (liveActivities) {
+            removeLocked(null);
+            return liveActivities.size();
+        }
+    }
+
+    public final Activity getResumedActivity() {
+        synchronized (liveActivities) {
+            return resumedActivity == null ? null : resumedActivity.get();
+        }
+    }
+
+    public final Application getApplication() {
+        synchronized (liveActivities) {
+            return application == null ? null : application.get();
+        }
+    }
+
+    // Drops cleared references and any reference to the given activity; caller holds the lock.
+    private void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
 }
